When the fragment_tracks_dog layout does not match what the binding expects, the failures say too little. A wrong root type throws a bare cast failure. A missing child only gives a resource name, with no sign of which layout or root view was checked. Both messages should say enough to find the faulty layout quickly.

Today `bind` gets the child views in a fixed order and, on the first null, breaks out to throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That names the id but not the layout the binding belongs to, and not the class of the view that was searched. The root check is weaker still. `tracksFragmentHolderdog` comes from a plain `(DogTracksFragment) rootView` cast, so a root of any other type fails with whatever message the runtime puts on a ClassCastException. Nothing in that message ties the failure to this layout or says that the root, not a child, is the problem.

I want to keep the exception types, because a caller or test that catches ClassCastException or NullPointerException should behave as before. So before the cast I add an explicit `instanceof DogTracksFragment` check. It throws a ClassCastException whose message names the layout fragment_tracks_dog, the expected class and the actual `rootView.getClass().getName()`. The check sits where the cast sits now, after the fast scroller lookup, so the order of failures does not change. For the missing-view path I keep the existing text as the prefix and append the layout name and the root class. Anything matching on "Missing required view with ID: " still matches. I could log instead of enriching the messages, but the exception is already thrown and reaches the caller, so putting the context into the message is enough.

Here is an example. If `bind` gets a root whose fast scroller is present but whose tracks_listdog is missing, the message today is "Missing required view with ID: " plus the tracks_listdog resource name. Afterwards it is the same text followed by " in layout fragment_tracks_dog (root: " and the root's class name and ")". If `bind` gets a plain FrameLayout that has a fast scroller, the message afterwards reads "Root view of layout fragment_tracks_dog must be a com.bellefen.mp3player.playsongslite.fragments_dog.DogTracksFragment, but was: android.widget.FrameLayout".

The normal path does not change. `DogTracksFragment` probably calls `bind(this)`, and the activity inflates with a container, so both still get the same binding. The comment above the cast must describe the new check. A test should pin down both message formats and the fact that the exception types stay the same.

@@ -89,8 +89,15 @@
         break missingId;
       }
 
-      // The root itself must be a DogTracksFragment, and any other view type makes this cast throw
-      // ClassCastException instead of the missing-view error.
+      // The root itself must be a DogTracksFragment. Any other view type is reported as a
+      // ClassCastException naming the layout, the expected class and the actual root class,
+      // instead of the missing-view error.
+      if (!(rootView instanceof DogTracksFragment)) {
+        throw new ClassCastException("Root view of layout fragment_tracks_dog must be a "
+            .concat(DogTracksFragment.class.getName())
+            .concat(", but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       DogTracksFragment tracksFragmentHolderdog = (DogTracksFragment) rootView;
 
       id = R.id.tracks_listdog;
@@ -110,7 +117,12 @@
     }
     // Reached only through a break. For example, if the fast scroller is found but tracks_listdog
     // is not, id is R.id.tracks_listdog here and the placeholder is never looked up.
+    // The message keeps its original prefix and adds the layout and the root class that was
+    // searched, so the failing layout can be told apart from other bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_tracks_dog (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
